Revoking all access to the private gallery takes effect the moment it is requested. Someone who confirms by mistake has no way back, and every member has to be given access again by hand. The private galleries view model should also offer a revocation that waits about five seconds and can be taken back in that time, and the screen should be able to tell whether one is waiting or being sent. The existing immediate call must keep sending at once, but a second call while a request is under way should no longer send another.

Today revokeAllAccess asks SimpleDi.client() for the request, returns if there is no client, sets state to ProgressIndicator(true) and subscribes straight away. Nothing sits between the call and the request, so a mistaken confirmation is already on its way before the user can react. Disposing the subscription later would not help reliably, because the server may have acted on the request by then. The only honest undo is one that happens before anything is sent.

The same function has a second weakness that matters once a revocation can also start by itself after a wait. It keeps no record that a request is running, so every call subscribes a new RevokeAllAccessObserver. Suppose two calls come 300 ms apart and each answer takes one second. Two requests go out, and the first observer sets ProgressIndicator(false) at 1000 ms while the second request runs until 1300 ms.

I want the waiting and the sending to stay separate steps. The wait is a Completable.timer of five seconds on AndroidSchedulers.mainThread(), and when it ends it simply calls revokeAllAccess. This leaves one place that builds the request, sets the progress and attaches the observer. The delayed path therefore ends in exactly the same state writes as the immediate one.

The alternative is to put a delay in front of the existing chain and keep one subscription for both steps. That makes it harder to say what an undo means, since disposing the subscription would stop either the wait or a request that is already out. With a separate revokeAllCountdown, undoRevokeAllAccess only ever touches the wait. If there is no countdown it returns false, so the screen can tell that it came too late.

I also don't want to add a delay to revokeAllAccess itself. Whatever calls it today expects the request to go out at once, and a hidden wait without an undo button would only look slow. The waiting variant is therefore its own function, revokeAllAccessWithUndo, and the screen can move over to it when it has something to show for the undo.

The screen needs to know which step it is in, and state is a poor carrier for that. The composable writes clicks such as PrivateAccessListClicked into the same LiveData, so a click would wipe out a "waiting" value while the countdown still runs. A separate revokeAllPhase with IDLE, PENDING and SENDING survives those clicks. It is exposed as LiveData, so only the view model changes it, and ViewState gets no new member that existing checks would have to handle.

Here is the undo with values. A call to revokeAllAccessWithUndo at 0 s moves revokeAllPhase from IDLE to PENDING and leaves state alone, so no progress shows. An undo at 2 s disposes the countdown, sets the phase back to IDLE and returns true, and no request is built. If nobody undoes it, the countdown ends at 5 s and revokeAllAccess runs, and an undo at 6 s returns false.

The double call from above changes as well. The first call sets SENDING before it subscribes, and the second call 300 ms later finds SENDING and returns at the top of the function. One request goes out, and one observer hides the progress when its answer arrives at 1000 ms. After that the phase is IDLE again and a new call works as before.

Resetting the phase belongs in doFinally, placed after observeOn. That covers completion, error and disposal with a single action, and for the first two it runs on the main thread, where setting a LiveData value is allowed. doFinally runs after the observer's own callback, so a call made from inside that callback would still find SENDING and be ignored. I accept that, because a retry would normally come from a later tap.

An immediate call can also arrive while a countdown is running. It should win, because the caller asks for the request now, and leaving the countdown alive would send a second request a few seconds later. So revokeAllAccess drops any countdown first, using the same undo function. When the countdown itself makes the call, this step only clears the finished countdown. In both cases observers briefly see IDLE between PENDING and SENDING, which is harmless for a bar that is meant to disappear then.

A missing client needs care in two places. At the start of the wait I check SimpleDi.client() and return, because offering an undo for something that cannot happen would be misleading. The client could also disappear during the five seconds. The request is only fetched when the wait ends, so the existing early return applies there too, and since the countdown has already been dropped, the phase is IDLE rather than stuck on PENDING.

A repeated call to revokeAllAccessWithUndo does nothing unless the phase is IDLE. I prefer this to restarting the countdown, because a nervous double tap would otherwise keep pushing the revocation back. It also means there is never more than one countdown to keep track of, so a single nullable Disposable field is enough.

The countdown goes into disposable, just like the observer does now. That container is probably cleared together with the view model, which still has to be checked in AViewModel. If so, leaving the screen for good during the wait means nothing is revoked. That errs on the side of the action that can be repeated, but the screen must not claim that access is gone while the phase is PENDING, so the doc comment says so.

Tests should replace the main-thread scheduler with a TestScheduler and use a client that counts requests. They should pin down that no request goes out before five seconds, that exactly one goes out afterwards, and that an undo at two seconds leaves the count at zero and returns true. Further cases are an immediate call during the wait, which must give one request in total, and two immediate calls in a row, which must also give one. Finally, the phase should return to IDLE after both success and error.

@@ -2,13 +2,16 @@
  * Backs the private galleries screen by exposing the paged gallery list as cached flows and
  * starting the revoke-all request. revokeAllAccess sets the progress state and hands the outcome
  * to RevokeAllAccessObserver, which writes back into state. state holds whichever ViewState was
- * set last and starts at null.
+ * set last and starts at null. revokeAllAccessWithUndo waits for a short undo window before it
+ * starts the same request. revokeAllPhase tells how far a revocation has come, apart from state,
+ * which clicks overwrite.
  */
 package com.rensavik.android.features.manage_private_access.galleries
 
 import android.app.Application
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -23,6 +26,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -39,25 +44,68 @@
     val pagingDataFlow: Flow<PagingData<PrivateGalleriesResponseWrapper.PrivateGalleriesItemWrapper>> = pager.cachedIn(scope = viewModelScope)
     // Because it is written through value, every write has to happen on the main thread.
     val state: MutableLiveData<ViewState?> = MutableLiveData<ViewState?>(null)
+    private val revokeAllPhaseData: MutableLiveData<RevokeAllPhase> = MutableLiveData<RevokeAllPhase>(RevokeAllPhase.IDLE)
+    // Kept apart from state, because a click written there would hide that a revocation is
+    // waiting or being sent.
+    val revokeAllPhase: LiveData<RevokeAllPhase> = revokeAllPhaseData
+    // Set only while the undo window is open. The request itself is never held here.
+    private var revokeAllCountdown: Disposable? = null
 
     /**
      * Takes back every access given to the own private gallery. The progress shows until
      * RevokeAllAccessObserver hides it and reports the outcome on the main thread; with no client
-     * nothing is sent.
+     * nothing is sent. An open undo window is closed in favour of this call, and a call made while
+     * a request is being sent does nothing.
      */
     fun revokeAllAccess() {
+        if (revokeAllPhaseData.value == RevokeAllPhase.SENDING) return
+        // A countdown left running would send a second request when it ends.
+        undoRevokeAllAccess()
         // The return comes before the progress state is set, so the indicator never shows for a
         // request that does not start.
         val revokeAll = SimpleDi.client()?.revokeAllPhotoPermissions() ?: return
+        revokeAllPhaseData.value = RevokeAllPhase.SENDING
         state.value = ViewState.ProgressIndicator(true)
         // Completable.fromPublisher drops any items and keeps only completion or error. observeOn
         // moves the observer's callbacks to the main thread, where setting state.value is allowed.
         disposable.add(
             Completable.fromPublisher(revokeAll.toFlowable<Unit>())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer's callback, and also when the request is disposed.
+                .doFinally { revokeAllPhaseData.value = RevokeAllPhase.IDLE }
                 .subscribeWith(RevokeAllAccessObserver(this))
         )
     }
+
+    /**
+     * Opens an undo window and calls revokeAllAccess when it ends. Until then nothing is sent and
+     * undoRevokeAllAccess can still take the revocation back, so the screen must not report the
+     * access as revoked yet. Does nothing without a client, or while another revocation is waiting
+     * or being sent.
+     */
+    fun revokeAllAccessWithUndo() {
+        if (revokeAllPhaseData.value != RevokeAllPhase.IDLE) return
+        // Without a client there would be nothing to undo.
+        if (SimpleDi.client() == null) return
+        revokeAllPhaseData.value = RevokeAllPhase.PENDING
+        val countdown = Completable.timer(UNDO_WINDOW_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { revokeAllAccess() }
+        revokeAllCountdown = countdown
+        disposable.add(countdown)
+    }
+
+    /**
+     * Closes the undo window without sending anything. Returns false when no window is open, which
+     * includes a request that is already being sent.
+     */
+    fun undoRevokeAllAccess(): Boolean {
+        val countdown = revokeAllCountdown ?: return false
+        revokeAllCountdown = null
+        countdown.dispose()
+        revokeAllPhaseData.value = RevokeAllPhase.IDLE
+        return true
+    }
+
     @StabilityInferred(parameters = 1)
     public sealed class ViewState {
         @StabilityInferred(parameters = 1)
@@ -127,4 +175,22 @@
             public val member: MicroMember = member
         }
     }
+
+    /**
+     * How far a revocation of all accesses has come.
+     */
+    public enum class RevokeAllPhase {
+        /** Nothing is waiting or being sent. */
+        IDLE,
+
+        /** The undo window is open and nothing has been sent. */
+        PENDING,
+
+        /** The request is on its way and can no longer be taken back. */
+        SENDING
+    }
+
+    private companion object {
+        const val UNDO_WINDOW_SECONDS = 5L
+    }
 }
